Removing a vehicle can leave the screen in a state that does not match what happened. If the coroutine is cancelled while the delete request is pending, the cancellation is swallowed and reported as a failed deletion. If the server confirms the deletion but clearing the local data throws, the exception escapes and the loading indicator never ends.

Loading should end in every case. A cancelled removal should stay cancelled and show no failure. An exception while clearing the local data should show the delete failure instead of escaping, with the vehicle not marked removed. Successful removals and error answers should behave as they do today.

The removal sets loadingState to true, clears showDeleteFailure and then runs DeleteVehicleMutation inside runCatching. If the answer contains onDeleteVehicleSuccessResponse, variant 2 deletes the local data, sets loadingState to false and sets isVehicleRemoved to true. In every other case the last branch sets loadingState to false and showDeleteFailure to true. That is right for an error answer and for a network exception, but it goes wrong in two cases, one on each side of the runCatching boundary.

The first case is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended execute() throws when its coroutine is cancelled, and getOrDefault(false) turns it into an ordinary "not removed". Suppose the scope is cancelled while the request is pending. Today loadingState becomes false, showDeleteFailure becomes true, and invoke returns Unit as if it had finished normally. The view model starts this work in viewModelScope, which is cancelled when the view model is cleared, so the situation is realistic. The server may even have carried out the deletion, so reporting a failure is a claim the code cannot support.

The second case is the local step. The call to variant 2 stands outside runCatching, and variant 2 only resets loadingState after deleteVehicleData has returned. If deleteVehicleData throws an IllegalStateException, for example, the exception leaves invoke, loadingState stays true and showDeleteFailure stays false. With the new lines the same exception leads to loadingState false and showDeleteFailure true, isVehicleRemoved is not set, and invoke returns Unit. With the new lines, the cancelled request from the first case gives loadingState false and showDeleteFailure false, and a CancellationException leaves invoke.

I put both the mutation and the local step into one try expression that yields whether the vehicle was removed, and I handle the negative result in a small private function, endFailedRemoval. It ends the loading first, then calls ensureActive() on the current coroutine context, and only then sets showDeleteFailure. The order matters: a cancelled removal must still switch the loading off, but it must stop before the failure appears. The exception that ensureActive() throws is raised outside the try expression, so the catch cannot swallow it again.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer checking the coroutine itself, because a CancellationException can also come from something inside the call, such as an expired timeout, while this coroutine is still active. Rethrowing that one would end the removal silently, although the user is still waiting for an outcome. The check also covers the opposite mix, where an ordinary exception arrives after the coroutine has been cancelled: no failure is shown then. I keep catching Throwable because runCatching already does so for the request.

One limit remains. When the server has confirmed the deletion and only the local step fails, a retry sends the mutation again for a vehicle the server has already deleted, and that probably comes back as an error answer. I still consider the delete failure the right signal, because the local data may still be there and marking the vehicle removed would hide that. Variant 2 keeps its order, so isVehicleRemoved is set only after deleteVehicleData returns. Its comment and the one about loading need new wording, since variant 2 is no longer described as the only place that ends the loading.

The tests should pin down five outcomes: a confirmed removal, an error answer, an exception from execute(), an exception from deleteVehicleData, and cancellation while execute() is suspended. Each should check loadingState, showDeleteFailure and isVehicleRemoved together, and the cancellation test should also check that the exception propagates. A CancellationException thrown while the coroutine is still active deserves a sixth test, because it must show the failure. The constructors and the variant numbers stay the same, so RemoveVehicleAction and the view model can keep starting variant 3 as they do now.

@@ -4,6 +4,8 @@
 import com.drabevik.data.data.graphql.DeleteVehicleMutation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.alerts.ui.Result2
 import app.alerts.ui.Success
@@ -35,29 +37,41 @@
             }
             2 -> {
                 owner.loader.loadVehicle.deleteVehicleData(vin)
-                // Loading ends and the vehicle is marked removed only after its local data is
-                // deleted.
+                // The vehicle is marked removed only after its local data is deleted. If that
+                // throws, neither flow is set here and the removal that called this variant ends
+                // the loading.
                 owner.loadingState.value = false
                 owner.isVehicleRemoved.value = true
             }
             else -> {
-                // Loading is shown before the mutation starts, and variant 2 sets it back to
-                // false.
+                // Loading is shown before the mutation starts. Variant 2 sets it back to false after
+                // a removal, and endFailedRemoval does so in every other case.
                 owner.loadingState.value = true
                 owner.showDeleteFailure.value = false
                 // Runs the delete mutation, then removes the vehicle locally through variant 2 once the
-                // server confirms it; an error answer or a failure ends the loading with the vehicle kept
-                // and shows the failure.
-                val removed = runCatching {
-                    owner.loader.loadVehicle.apolloClient.mutation(DeleteVehicleMutation(vin)).execute()
+                // server confirms it. An error answer, or an exception from either step, counts as not
+                // removed.
+                val removed = try {
+                    val confirmed = owner.loader.loadVehicle.apolloClient.mutation(DeleteVehicleMutation(vin)).execute()
                         .data?.deleteVehicle?.onDeleteVehicleSuccessResponse != null
-                }.getOrDefault(false)
-                if (removed) VehicleRequestLambda(2, owner, vin).invoke(null) else {
-                    owner.loadingState.value = false
-                    owner.showDeleteFailure.value = true
+                    if (confirmed) VehicleRequestLambda(2, owner, vin).invoke(null)
+                    confirmed
+                } catch (failure: Throwable) {
+                    false
                 }
+                if (!removed) endFailedRemoval()
             }
         }
         return Unit
     }
+
+    /**
+     * Ends the loading of a removal that did not complete and shows the failure. If the coroutine
+     * was cancelled, the cancellation is thrown on instead and no failure is shown.
+     */
+    private suspend fun endFailedRemoval() {
+        owner.loadingState.value = false
+        currentCoroutineContext().ensureActive()
+        owner.showDeleteFailure.value = true
+    }
 }
